The network login tests leave several paths untested. A tally is only ever checked on an encrypted session, and only after tampering. The tamper test checks that the screen stays up, but not that the server still counts the user as online or that the session is still the encrypted one. The cloud test never checks that the refused request is recorded as failed, or that the successful one reaches the intercom server. No test covers a first-try cloud login, or a cloud login against an encrypting server. These cases should be pinned down.

The test class covers three areas: the encrypted session, login by discovery, and login through a cloud login server. Each test except the discovery test starts a stand-in intercom server from a config, starts the app, logs in, and then observes the screen and the server's counters. The shield check, expectShield, ties the shield's drawable to the toast that a tap shows. A drawable of 0 means the shield must be hidden, and a toast of 0 means its tap must show no toast.

The tally path is checked only in tamperedPacketsAreDropped. That test runs against an encrypted server, turns tampering on, sends a "program" tally to alice, pumps for 2500 ms and asserts the program indicator is not visible. It then turns tampering off and waits up to 5000 ms for the indicator. If tallies never reached an unencrypted session, no test would notice. Only the encrypted path delivers a tally anywhere in the class. I want a plain counterpart that logs bob into an unencrypted server and expects the indicator within the same 5000 ms.

That plain test first asserts the indicator is not yet visible before the tally is sent. The tamper test already relies on this: it checks the indicator is still hidden after 2.5 s while a tally is pending. Without that first assertion, an indicator that comes up lit at login would let the test pass without any tally arriving.

In the tamper test, "the screen stays up" is taken as the sign that the session survived. The header comment claims more: tampered packets are dropped "without losing the session". The screen could stay on MainActivity while the server has already dropped the client. server.isOnline is already used in awaitMain, so I can assert server.isOnline("alice") directly after the 2.5 s window. After the tally finally lights, I also want the green shield and its toast to still be there. A session that silently fell back to plaintext after bad packets would otherwise go unnoticed.

The cloud test builds its own setup inline. It starts the intercom server, starts the cloud server against it, starts the app, then clicks the cloud radio and types user, password and company by hand. New cloud tests would repeat all of that. So I plan two private helpers that do exactly what the existing lines do. One starts the intercom server from a given config, then the cloud server, then the app. The other fills and submits the cloud form. Taking the config as a parameter lets the same helper serve both config() and encrypted().

The start helper keeps the cloud field assignment, so the existing @After stopCloud still stops it. The old inline comment about the cloud server being stopped in stopCloud moves into the helper's javadoc, so it stays true.

The second attempt in cloudFormLogsInWithCompanyOnlyWhenItMatches stays as it is: it retypes only the company and clicks sign in. If it went through the form helper it would click the radio again and retype user and password. That could change what the test exercises, which is a correction of the company in an already filled form.

In that test, after the mismatch the only server-side check is assertEquals(0, server.loginCount("alice")). The cloud server's own record of the refusal is never examined, though its record of the success is, at request 1. The comment on request 1 calls it "the second cloud request, the one with the matching company", so request 0 is the refused one. I will assert that its ok is false. This needs assertFalse, which the file does not import yet, so that import is one of the changes.

After the successful attempt, awaitMain already checks server.isOnline("alice"). An explicit assertion that server.loginCount("alice") is now above 0 pairs with the earlier check that it is 0. Together they show the refusal stopped before the intercom server and the match went through. I use "above 0" rather than an exact count, because nothing in this class shows how many logins one cloud sign-in produces.

Two new cloud tests fill gaps the existing one cannot. The first signs in with the matching company, Acme, on the first try. It expects exactly one cloud request, that request ok, a login counted at the intercom server, and no shield. In the existing test a first-try success is always preceded by a refusal. A client that only worked after a dialog had been dismissed, or that sent two requests per sign-in, would pass it. With the new lines, signing in as alice/alpha1 with Acme should give cloud.requests().size() equal to 1 and requests().get(0).ok true. Under the present lines, that sequence is never exercised.

The second new cloud test starts the intercom server from encrypted(). It logs in through the cloud form, confirms from server.status() that the server reports "encrypted", and still expects expectShield(0, 0). The existing comment states that a cloud session shows no shield. Today that holds only where nothing is encrypted, so a client that showed the green shield whenever the intercom server encrypted would pass every current test. Checking status first makes sure the case really runs against an encrypting server.

I considered an encrypted variant of the discovery test and rejected it. The discovery test notes that on a shared machine the first beacon may come from another run's stand-in, and for that reason it does not check server.isOnline. Such a stand-in need not be encrypted, so a shield assertion there would be flaky in exactly the situation the comment describes. For the same reason I leave the discovery test alone.

I also considered checking specific user names inside userJSON for the encrypted test. Only the "\"users\"" key is pinned in these lines, and guessing the JSON shape would make the test assert layout rather than behaviour.

None of this loosens a check. Every existing assertion stays, the tamper test gains two, and the cloud test gains two. The header comment is updated to name the new cases: tallies on both kinds of session, the shield surviving tampering, and the absence of a shield on cloud sessions even when the server encrypts. It also mentions the two helpers next to the existing notes on encrypted() and expectShield.

@@ -1,14 +1,17 @@
 /*
  * Covers the network side of login. An encrypted session fetches the user list over UDP and shows
- * the green shield, while an unencrypted one shows the red shield. Tampered packets are dropped
- * without losing the session, the server is found by its beacon, and login through a cloud login
- * server checks the company name. encrypted() sets the config flag before the server starts, and
- * expectShield ties the shield's drawable to the toast its tap shows. The cloud server is stopped
- * after each test, alongside what JobBase stops.
+ * the green shield, while an unencrypted one shows the red shield; tallies reach both. Tampered
+ * packets are dropped without losing the session or its green shield, the server is found by its
+ * beacon, and login through a cloud login server checks the company name and shows no shield, even
+ * when the intercom server encrypts. encrypted() sets the config flag before the server starts,
+ * and expectShield ties the shield's drawable to the toast its tap shows. startCloud and
+ * signInCloud start the cloud setup and fill the cloud form. The cloud server is stopped after
+ * each test, alongside what JobBase stops.
  */
 package com.cyvevia.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         assertEquals(toast == 0 ? null : host.app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the intercom server from the given config, then the cloud login server against it
+     * (stopped in stopCloud), then the app.
+     */
+    private void startCloud(ServerConfig c) throws Exception {
+        startServer(c);
+        cloud = CloudLoginServer.startForTests(server);
+        startApp();
+    }
+
+    /** Picks the cloud form, fills in user, password and company, and submits it. */
+    private void signInCloud(String user, String password, String company) {
+        host.click(R.id.radio_cloud);
+        host.type(R.id.username_cloud, user);
+        host.type(R.id.password_cloud, password);
+        host.type(R.id.companyname_cloud, company);
+        host.click(R.id.sign_in_button_cloud);
+    }
+
     @Test
     public void encryptedLoginGetsUserListOverUdpAndGreenShield() throws Exception {
         startServer(encrypted());
@@ -94,20 +116,34 @@
     }
 
     @Test
+    public void unencryptedSessionReceivesTally() throws Exception {
+        startServer(config());
+        startApp();
+        login("bob", "bravo2");
+        // The indicator is dark before the tally, so lighting it within 5 s is the tally's doing;
+        // without encryption the tally must arrive just as on an encrypted session.
+        assertNotEquals(View.VISIBLE, host.view(R.id.tallyProgram).getVisibility());
+        server.tally("bob", "program");
+        host.until("tally", 5000, () -> host.view(R.id.tallyProgram).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tamperedPacketsAreDropped() throws Exception {
         startServer(encrypted());
         startApp();
         login("alice", "alpha1");
         // While tampering is on, the tally sent to the user must not light the program indicator
-        // within 2.5 s and the screen stays up; once tampering stops, the tally appears within 5
-        // s.
+        // within 2.5 s, the screen stays up and the server still counts the user as online; once
+        // tampering stops, the tally appears within 5 s and the session is still encrypted.
         server.tamper(true);
         server.tally("alice", "program");
         host.pump(2500);
         assertNotEquals(View.VISIBLE, host.view(R.id.tallyProgram).getVisibility());
         assertTrue(host.top() instanceof MainActivity);
+        assertTrue(server.isOnline("alice"));
         server.tamper(false);
         host.until("tally", 5000, () -> host.view(R.id.tallyProgram).getVisibility() == View.VISIBLE);
+        expectShield(R.drawable.encryptionselectorgreen, R.string.encryption_is_on);
     }
 
     @Test
@@ -133,27 +169,45 @@
 
     @Test
     public void cloudFormLogsInWithCompanyOnlyWhenItMatches() throws Exception {
-        startServer(config());
-        // The cloud login server is started against the running intercom server and stopped in
-        // stopCloud.
-        cloud = CloudLoginServer.startForTests(server);
-        startApp();
-        host.click(R.id.radio_cloud);
-        host.type(R.id.username_cloud, "alice");
-        host.type(R.id.password_cloud, "alpha1");
-        host.type(R.id.companyname_cloud, "Globex");
-        host.click(R.id.sign_in_button_cloud);
+        startCloud(config());
+        signInCloud("alice", "alpha1", "Globex");
         // A company name that does not match is refused before any login reaches the intercom
-        // server.
+        // server, and the cloud server records request 0 as failed.
         expectDialog(R.string.login_error);
         assertEquals(0, server.loginCount("alice"));
+        assertFalse(cloud.requests().get(0).ok);
 
         host.type(R.id.companyname_cloud, "Acme");
         host.click(R.id.sign_in_button_cloud);
         awaitMain("alice");
         // Request 1 is the second cloud request, the one with the matching company, and it must
-        // have succeeded; a cloud session shows no shield.
+        // have succeeded and reached the intercom server; a cloud session shows no shield.
         assertTrue(cloud.requests().get(1).ok);
+        assertTrue(server.loginCount("alice") > 0);
         expectShield(0, 0);
     }
+
+    @Test
+    public void cloudFormWithMatchingCompanyLogsInAtFirstTry() throws Exception {
+        startCloud(config());
+        signInCloud("alice", "alpha1", "Acme");
+        awaitMain("alice");
+        // A single cloud request, which succeeded and passed the login on to the intercom server;
+        // no earlier refusal is needed for the cloud path to work.
+        assertEquals(1, cloud.requests().size());
+        assertTrue(cloud.requests().get(0).ok);
+        assertTrue(server.loginCount("alice") > 0);
+        expectShield(0, 0);
+    }
+
+    @Test
+    public void cloudSessionShowsNoShieldEvenWhenServerEncrypts() throws Exception {
+        startCloud(encrypted());
+        signInCloud("alice", "alpha1", "Acme");
+        awaitMain("alice");
+        // The intercom server does encrypt, yet a cloud session still shows no shield.
+        assertTrue(server.status().contains("encrypted"));
+        assertTrue(cloud.requests().get(0).ok);
+        expectShield(0, 0);
+    }
 }
